The font picker gives no sign of which font is in use. Every row shows only its alternating grey background. After a tap the text changes, but the list looks exactly as it did before, so users cannot tell which entry they picked. They also cannot see which font the current text already uses when the list is built again for another edit.

The row of the chosen font should stand out clearly. The highlight should move when another font is tapped. The hosting screen should be able to mark a font chosen earlier by its asset path.

The adapter binds each row with the font's name drawn in its own typeface. It colours the row by parity alone: even positions get "#eae8e8" and odd positions get "#f1f0f0". A tap on rlGridCell reads the position back from the tag, loads the typeface again and hands it to PhotoEditorActivity through onTextFontChange. Nothing is remembered after that call. The adapter holds no notion of a current font, so binding cannot treat the chosen row differently from any other. This is the whole cause of the missing feedback. The colour decision depends on position % 2 and nothing else.

The adapter needs one piece of state: which index into fontNames and fontArray is currently chosen. I hold it as an int named selectedPosition and start it at RecyclerView.NO_POSITION. That value is -1, and it reads naturally as "nothing chosen yet". A boolean per row would be clumsy. Storing the Typeface or the View would be wrong, because views are recycled and the typeface can be loaded again from the index at any time. An index lines up with how the tag already works in onClick.

In binding, the chosen row gets its own background, "#c9dff2", and its own text colour, "#1565c0". Every other row keeps exactly the parity rule it has today. The text colour needs care because rows are recycled. A holder that once showed the highlighted row may later be bound to an ordinary row, and if I only set the colour when selected, the blue would stay behind. So onCreateViewHolder captures the TextView's layout colours once, as a ColorStateList, into a new holder field called defaultTextColors. Binding restores that list on every non-selected row. getTextColors returns the inflated state list, so nothing in the layout has to be hard-coded here. This is why ColorStateList needs a new import. I also call setSelected on rlGridCell. Any state-list drawable the row layout may probably use can then react as well, and accessibility services get the selected state for free.

Moving the highlight goes through one private method, updateSelection. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION and doing nothing if they are equal. Two targeted notifications are better than notifyDataSetChanged. They rebind only the two affected rows, so the other rows do not reload their typefaces from the assets. They also keep RecyclerView's change animation limited to what actually changed.

In onClick, the selection moves only inside the existing typeface != null branch. It happens just before the activity is told about the font. A font that failed to load does not become highlighted. The order of the activity call and its arguments stay as they are, so onTextFontChange receives the same typeface and path as before. Tapping the already highlighted row changes nothing visually, because updateSelection returns early. The activity is still called again, which is what happens today.

The second half of the need is showing a font chosen before. The menu code builds a fresh TFontListAdapter(cContext) when it sets up rvFontList. So each time the list appears, a new adapter starts with nothing selected. The hosting screen knows the asset path it received from onTextFontChange, so a public setSelectedFont(String fontPath) is the natural entry point. It looks the path up in fontArray and highlights that index. A null path, or a path not in the table, clears the highlight. That is a safer reading than throwing, since the text may simply use a default font. The loop is bounded by both fontArray.length and fontNames.length. This keeps it consistent with getItemCount, which counts fontNames, so it can never select an index the list does not show.

I also add getSelectedFontPath, which returns fontArray[selectedPosition] or null when nothing is chosen. The screen can then ask the list what is chosen rather than keep its own copy of the state.

I could have kept the selection in PhotoEditorActivity and have the adapter ask it during binding. But the adapter only reaches the activity through a cast of fontContext, and that cast happens only in onClick today. Adding another cast on every bind would tie binding to that activity type. The state belongs to the list.

I could also have marked the choice by changing the typeface style to bold. But many of these fonts are display faces without a bold variant. A synthetic bold on them looks poor and would change the very thing the row is meant to preview. A colour change keeps the preview faithful.

The existing comment above the parity if/else would become misleading, because parity no longer decides every row. I reword it to say the highlighted row takes its own colours and the rest keep the alternating greys. The worked example stays: position 3 gives 3 % 2 == 1 and so "#f1f0f0". The header comment of the file also claims every row sits on alternating grey and that a tap only passes the font on. I extend it to mention the highlight and that a tap moves it.

Here is one concrete run. Nothing is selected and the user taps position 3. Today the row keeps "#f1f0f0" and the activity gets "font/MECHANIC OF THE HEART.TTF". With the new lines, selectedPosition goes from -1 to 3. Only item 3 is notified and it rebinds with "#c9dff2" and blue text, and the activity still gets the same path. If the user then taps position 0, item 3 is notified too. It rebinds with "#f1f0f0" and its default text colours, while row 0 turns blue on "#c9dff2" instead of "#eae8e8". Calling setSelectedFont("font/SIGNUP.TTF") highlights index 4. Calling it with a path such as "font/OTHER.TTF" sets the selection back to NO_POSITION and restores the old row.

Nothing existing changes for callers. The constructor signature is the same, so the menu's new TFontListAdapter(cContext) still compiles and shows the list. The only visible difference before any tap is none at all, because no row is selected at the start. The static fontNames and fontArray tables keep their order and contents, and getItemViewType still returns 1. Other classes may read the static tables, and the asset paths are what the activity probably stores, so those paths stay untouched.

A test should pin several things down. With nothing selected, every row's background follows parity and getSelectedFontPath returns null. After a click on a row, exactly that row is highlighted, and the activity received the same typeface path as before. After a second click on another row, the first row has its layout text colours back. setSelectedFont with a known path highlights the matching index, and with null or an unknown path it clears the highlight. Repeating the same selection triggers no extra notifications.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per font. Each row shows the font's name drawn in that font,
- * loaded from the app assets, on alternating grey backgrounds. The adapter is also the click
- * listener for every row. A tap reads the row position back from the view tag, loads the typeface
- * again and passes it with its asset path to the hosting PhotoEditorActivity.
+ * loaded from the app assets, on alternating grey backgrounds, except the row of the chosen font,
+ * which is highlighted in its own colours. The adapter is also the click listener for every row.
+ * A tap reads the row position back from the view tag, loads the typeface again, moves the
+ * highlight to that row and passes the typeface with its asset path to the hosting
+ * PhotoEditorActivity. The host can also highlight a font chosen earlier by its asset path.
  */
 package obsavel.editorpack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 		LinearLayout llGridParentCell;
 		RelativeLayout rlGridCell;
 		TextView tvDisplayName;
+		// Text colours from the row layout, restored when a recycled row is no longer highlighted.
+		ColorStateList defaultTextColors;
 
 		public CellFeedViewHolder(View view)
 		{
@@ -50,11 +55,72 @@
 	public static String fontArray[] = {
 		"font/ACCID__.TTF", "font/CANDY SHOP BLACK PERSONAL USE.TTF", "font/FLIPSIDE.TTF", "font/MECHANIC OF THE HEART.TTF", "font/SIGNUP.TTF", "font/THUNDERTITANSTRAIGHT.TTF"
 	};
+	/** Background of the highlighted row, replacing the alternating grey. */
+	private static final String SELECTED_ROW_COLOR = "#c9dff2";
+	/** Text colour of the highlighted row. */
+	private static final String SELECTED_TEXT_COLOR = "#1565c0";
+	/**
+	 * Index into fontNames and fontArray of the font currently in use, or
+	 * RecyclerView.NO_POSITION when none has been chosen yet.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 
 	public TFontListAdapter(Context context)
 	{
 		fontContext = context;
+	}
+
+	/**
+	 * Highlights the row whose asset path equals fontPath, for example the font already applied
+	 * to the text being edited. A path that is null or not in fontArray clears the highlight.
+	 */
+	public void setSelectedFont(String fontPath)
+	{
+		int newPosition = RecyclerView.NO_POSITION;
+		if (fontPath != null)
+		{
+			for (int i = 0; i < fontArray.length && i < fontNames.length; i++)
+			{
+				if (fontArray[i].equals(fontPath))
+				{
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		updateSelection(newPosition);
+	}
+
+	/**
+	 * Returns the asset path of the highlighted font, or null when no row is highlighted.
+	 */
+	public String getSelectedFontPath()
+	{
+		if (selectedPosition == RecyclerView.NO_POSITION)
+		{
+			return null;
+		}
+		return fontArray[selectedPosition];
+	}
+
+	private void updateSelection(int newPosition)
+	{
+		int oldPosition = selectedPosition;
+		if (oldPosition == newPosition)
+		{
+			return;
+		}
+		selectedPosition = newPosition;
+		// Only the row losing the highlight and the row gaining it are bound again.
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	/**
@@ -86,14 +152,26 @@
 		}
 		// The position is stored on the clickable cell so onClick can find which font was tapped.
 		cellfeedviewholder.rlGridCell.setTag(position);
-		// Even rows get the darker grey and odd rows the lighter one; position 3, for example,
-		// gives 3 % 2 == 1 and so "#f1f0f0".
-		if (position % 2 == 0)
-		{
-			cellfeedviewholder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
+		// The highlighted row gets its own colours; the others keep the alternating greys. Even
+		// rows get the darker grey and odd rows the lighter one; position 3, for example, gives
+		// 3 % 2 == 1 and so "#f1f0f0".
+		boolean selected = position == selectedPosition;
+		cellfeedviewholder.rlGridCell.setSelected(selected);
+		if (selected)
+		{
+			cellfeedviewholder.llGridParentCell.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+			cellfeedviewholder.tvDisplayName.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
 		} else
 		{
-			cellfeedviewholder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
+			// Rows are recycled, so a row that was highlighted gets its layout text colours back.
+			cellfeedviewholder.tvDisplayName.setTextColor(cellfeedviewholder.defaultTextColors);
+			if (position % 2 == 0)
+			{
+				cellfeedviewholder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
+			} else
+			{
+				cellfeedviewholder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
+			}
 		}
 	}
 
@@ -109,6 +187,7 @@
 			cellfeedviewholder.rlGridCell = (RelativeLayout) view.findViewById(R.id.rlGridCell);
 			cellfeedviewholder.rlGridCell.setOnClickListener(this);
 			cellfeedviewholder.tvDisplayName = (TextView) view.findViewById(R.id.tvDisplayName);
+			cellfeedviewholder.defaultTextColors = cellfeedviewholder.tvDisplayName.getTextColors();
 		}
 		return cellfeedviewholder;
 	}
@@ -130,6 +209,8 @@
 			Typeface typeface = Typeface.createFromAsset(fontContext.getAssets(), fontArray[position]);
 			if (typeface != null)
 			{
+				// The tapped row becomes the highlighted one before the activity applies the font.
+				updateSelection(position);
 				((PhotoEditorActivity)fontContext).onTextFontChange(typeface, fontArray[position]);
 			}
 		}
